Saving chart data from the data source page silently overwrites whatever file the user picked. One mistyped name in the file selector can wipe out an existing data file with no warning. The page should ask before replacing an existing file and leave it untouched if the user declines. Callers that drive saves without anyone present need a way to turn the prompt off with `setConfirmOverwrite(false)`.

Today `saveData` builds the target path by plain concatenation of `dir` and `file`. It opens a `FileOutputStream` on that path straight away and lets `lastView.outputData` write into it. `FileOutputStream` truncates an existing file the moment it is opened, so the old contents are gone before any data is written. If `outputData` then throws, the user ends up with an empty or partial file, and the error dialog cannot undo that. Nothing between choosing the name and opening the stream checks whether the file is already there.

The natural point for the check is inside `saveData`, after the path is built and before the stream is opened. There I can test the exact path that will be written. I use `java.io.File.exists()` and, if the file exists, ask with `JOptionPane.showConfirmDialog`, offering Yes and No. Only Yes lets the save go on. Declining simply returns from inside the `try`. At that point `os` is still null, so the `finally` block closes nothing and no error is shown, since declining is not a failure.

I considered handling this in `propertyChanged`, but that is the wrong layer. It only sees `dir` and `file` separately and would have to repeat the concatenation. The dialog code goes into a small private helper so the flow in `saveData` stays readable.

The page may also be driven from code, for example through `propertyChanged` in a scripted setup where nobody can answer a dialog. So the prompt sits behind a public boolean, `setConfirmOverwrite`/`getConfirmOverwrite`, with the default set to true so interactive use is protected. In a headless environment `showConfirmDialog` throws. The existing `catch (Exception e)` turns that into the usual save error rather than writing blindly, and such callers can switch the prompt off.

Some cases do not change. If `lastView` is null, the method still returns before anything else. A path that does not exist yet never triggers the dialog. The concatenation rule, that `dir` must end with a separator, is untouched.

Example with `dir` "/tmp/", `file` "a.dat", and /tmp/a.dat already present. Today the file is truncated and rewritten with no question asked. With the prompt on, a dialog names /tmp/a.dat. Answering No leaves the file byte-for-byte as it was. Answering Yes writes it exactly as before. With `setConfirmOverwrite(false)`, the behaviour matches today's. When /tmp/b.dat does not exist, no dialog appears in either mode.

A test should pin down four things:
- with the flag off, an existing file is overwritten;
- a new file is created without prompting;
- the getter reports true by default;
- the getter reflects the setter.

The dialog path itself needs a UI-level check.

@@ -20,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JFrame;
 
 /**
@@ -58,6 +60,29 @@
         // Registering this page routes the selector's choices into propertyChanged.
         fileSelector.addPropertyChangeListener(this);
         add(fileSelector);
+    }
+
+    /**
+     * When true (the default), saving over an existing file first asks the user for approval.
+     */
+    private boolean confirmOverwrite = true;
+
+    public boolean getConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    public void setConfirmOverwrite(boolean confirm) {
+        confirmOverwrite = confirm;
+    }
+
+    /**
+     * Asks whether the existing file at path may be replaced; true only when the user picks Yes.
+     */
+    private boolean askOverwrite(String path) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The file " + path + " already exists.\nReplace it?",
+            getPageTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void saveData(String dir, String file) {
@@ -71,6 +96,10 @@
             if (dir != null)
                 saveFile = new String (dir + file);
             else saveFile = new String(file);
+
+            // An existing file is replaced only after approval; declining leaves it untouched.
+            if (confirmOverwrite && new File(saveFile).exists() && !askOverwrite(saveFile))
+                return;
 
             os = new FileOutputStream (saveFile);
             lastView.outputData(os);
